The printed form of a mother entry can't be trusted when checking what the family JSON actually held. A key the JSON left out prints as 'null', exactly like an entry whose value is the text null. A value containing a single quote or a line break runs into the fields after it, so one value can pass for several. Missing values should be recognisable as missing, and every present value should have a clear start and end on one line. Entries with ordinary values must print as they do today, and the stored data must stay untouched.

MotherItem is a plain holder that Gson fills by reflection, and the only real logic in the places I care about is toString. It concatenates seven fields, putting a literal opening quote before each value and a closing quote after it, whatever the value is. That is fine for a short word and wrong for two kinds of input that this class has every reason to meet.

The first kind is absence. The class comment says a key the JSON omits is left null, so null is a normal state here and means something specific. String concatenation turns a null reference into the four letters null, and the surrounding quotes are added regardless. An entry with no mothersName therefore prints mothersName = 'null', and so does an entry whose mothersName is the text null. A backend or a form that writes the word null into a string is a common mistake, and this printout hides precisely that case.

The second kind is text that contains the delimiter. The comment on mothersCompanyLocation calls it free text, and names and company names can easily carry an apostrophe too. Nothing is escaped, so the closing quote can't be told from a quote inside the value. Suppose mothersName holds Rina',mothersCompanyLocation = 'Dhaka while mothersCompanyLocation is null. Today that part prints as mothersName = 'Rina',mothersCompanyLocation = 'Dhaka',mothersCompanyLocation = 'null', which reads as a name, a location and then a second, contradictory location. A more ordinary value such as Farmer's Union prints as 'Farmer's Union', where the quoting simply looks broken.

Line breaks cause a related problem. A location entered on two lines splits the printout over two lines, and anything that reads output line by line sees the second half with no class name and no field name attached. Since the text is otherwise built as a single line, I want that to hold for any value.

The rule I settle on is small. Null prints as a bare null with no quotes. Anything else prints inside single quotes, with a backslash placed before each backslash and each single quote, and with line feeds and carriage returns written as \n and \r. With that rule the omitted mothersName gives mothersName = null, while the text null still gives mothersName = 'null'. Farmer's Union gives 'Farmer\'s Union'. The awkward Rina value stays inside one pair of unescaped quotes, followed by mothersCompanyLocation = null.

Escaping the backslash itself is the part that is easy to forget. Without it, a value with a real line break and a value containing a backslash followed by the letter n would print identically, and I would have swapped one ambiguity for another. With it, the first gives \n and the second gives \\n. A value ending in a backslash also matters: left alone, that backslash would sit directly before the closing quote and make it look escaped.

I considered leaving null fields out of the printout altogether. It would separate missing from present, but it changes the shape of the output from entry to entry, and a reader would need to remember all seven names to notice that one is gone. Keeping every field in place, in declaration order, is closer to what the method does now. Switching to double quotes is no better, because free text can contain those as well, and it would alter the output of every ordinary entry for nothing.

Replacing null with an empty string or a placeholder when values are stored would be worse still. An empty string is a value the JSON can really carry, and today it prints as '' while null prints as 'null'. Under the new rule it remains '' and null becomes bare, so all three states, missing, empty and the text null, are distinct. The defect is in the printing, so the repair belongs there and not in the data.

All seven fields need the same treatment, so I put the rule in one private static helper and call it for each of them. Repeating a conditional seven times inside the concatenation would be hard to read and easy to get wrong in one spot. The helper walks the characters with a StringBuilder instead of chaining replace calls, because chained replacements only work if the backslash is handled first, and the loop has no such ordering trap. Copying character by character also leaves non-Latin text and surrogate pairs intact. Tabs pass through unchanged, as they break neither the quoting nor the line.

What could notice the difference is code that consumes the printed text. AboutMyFamily hands out and accepts a List<MotherItem>, and those signatures are unaffected since no type or method name changes. If its own printout includes the list, it probably picks up the clearer form by itself. Anything that parses the text looking for 'null' would have to be checked, though I would be surprised to find it, given that Gson is the reader for this data.

The comments have to follow. The one inside toString states that null prints as 'null', which stops being true, so it must describe the bare form and the escapes. Its remark about FatherItem concerns field order and still stands; that class probably quotes null in the old way, but it is a separate type and should be looked at on its own. The class comment and the one on mothersCompanyLocation are good places to say how a missing key and awkward free text appear.

A test should pin the whole string for an entry with seven plain values, to show that ordinary output does not move. Next to it I would check a fresh entry with nothing set, where every field prints a bare null, then a field holding the text null and one holding an empty string. The last group should cover a quote, a trailing backslash, a line feed, and a backslash followed by n, asserting that the final two print differently.

@@ -3,6 +3,7 @@
  * carrying the mothers prefix. It carries the same kinds of values that FatherItem keeps under
  * fathers keys, but the two are separate types with no shared parent, so code handling both must
  * treat each on its own. Gson fills the fields by reflection, leaving null any key the JSON omits.
+ * toString prints such a field as a bare null, while the text null is printed in quotes.
  */
 package com.renvofen.m4marry.Gson.dummy;
 
@@ -21,7 +22,8 @@
     private String mothersName;
 
     /**
-     * Free text kept apart from mothersCompany; either may be set while the other is null.
+     * Free text kept apart from mothersCompany; either may be set while the other is null. It may
+     * hold quotes and line breaks, which toString escapes.
      */
     @SerializedName("mothersCompanyLocation")
     private String mothersCompanyLocation;
@@ -99,18 +101,53 @@
 
     @Override
     public String toString() {
-        // Prints the fields in this class's declaration order, each value in single quotes and
-        // null as 'null'. The order here does not match FatherItem's printout, so the two are not
-        // lined up field for field.
+        // Prints the fields in this class's declaration order, each value in single quotes with
+        // its special characters escaped, and null as a bare null. The order here does not match
+        // FatherItem's printout, so the two are not lined up field for field.
         return
                 "MotherItem{" +
-                        "mothersFamilyName = '" + mothersFamilyName + '\'' +
-                        ",mothersName = '" + mothersName + '\'' +
-                        ",mothersCompanyLocation = '" + mothersCompanyLocation + '\'' +
-                        ",mothersEducation = '" + mothersEducation + '\'' +
-                        ",mothersDesignation = '" + mothersDesignation + '\'' +
-                        ",mothersFacebookId = '" + mothersFacebookId + '\'' +
-                        ",mothersCompany = '" + mothersCompany + '\'' +
+                        "mothersFamilyName = " + quote(mothersFamilyName) +
+                        ",mothersName = " + quote(mothersName) +
+                        ",mothersCompanyLocation = " + quote(mothersCompanyLocation) +
+                        ",mothersEducation = " + quote(mothersEducation) +
+                        ",mothersDesignation = " + quote(mothersDesignation) +
+                        ",mothersFacebookId = " + quote(mothersFacebookId) +
+                        ",mothersCompany = " + quote(mothersCompany) +
                         "}";
     }
+
+    /**
+     * Renders one field value for toString. Null becomes the bare word null; any other value is put
+     * in single quotes. Backslashes, single quotes and line breaks are escaped, so a value always
+     * ends at the first unescaped quote and stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
